A web redirect crashes the app when the NavController's graph has no destination for its URI, even if an intent is available. It also crashes when navigation isn't possible and there is no intent. Use the intent in the first case, and ignore the redirect in the second.

onRedirectAction picks its branch from two facts only: navController is not null, and result.uri is not null. Neither says that the graph can handle the URI. NavController.navigate with a NavDeepLinkRequest throws IllegalArgumentException when no destination matches, so a URI outside the graph crashes the app, even if result.intent could have opened the page. The other branch has its own crash: result.intent!! throws a NullPointerException when the result carries a URI but no intent and there is no NavController.

The navigation library can answer the missing question before navigating. I build the request once from result.uri, ask navController.graph.hasDeepLink(request), and navigate only if it returns true. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated failures raised during navigation, such as bad arguments in a destination. With the check in place, more redirects reach the intent branch, so the !! there has to become a safe call. Otherwise an unmatched URI without an intent would only swap one exception for another.

Take a NavController whose graph has no match for a result's URI, where the result also has an intent. Today navigate throws; with the check, the intent starts with "arg-from-checkout" set to fromCheckout. If that same result has a null intent, nothing happens instead of a crash. A URI that the graph does match still goes through navigate, and a result with only an intent still starts that intent. AuthenticatedWebviewView passes both a context and a NavController, so its redirects go through this check. A NavController with no graph set still fails, because reading graph throws, and I leave that as a setup error.

The KDoc describes the old condition and the !! exception, so it has to change too. The isNotNull import goes, since the condition no longer uses it. Tests should pin down four cases: a matched URI, an unmatched URI with an intent, an unmatched URI without one, and a URI-only result with a null NavController. The last two should neither throw nor start an activity.

@@ -13,7 +13,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import app.navigation.action.RedirectHandler
-import com.seltaro.galbeza.tech.core.extensions.isNotNull
 import com.seltaro.galbeza.tech.navigation.ActivitiesConstant
 import com.seltaro.galbeza.tech.navigation.model.Action
 import com.seltaro.galbeza.webview.webclient.WebBridge.Companion.WebBridgeCallback
@@ -31,18 +30,19 @@
 
     /**
      * Asks RedirectHandler to resolve the action, and a null result does nothing. With a
-     * NavController and a result URI, it navigates by deep-link request. Otherwise it starts the
-     * result's intent with the checkout flag added, and the !! throws if that intent is null.
+     * NavController whose graph has a destination for the result URI, it navigates by deep-link
+     * request. Otherwise it starts the result's intent with the checkout flag added, or does
+     * nothing if that intent is null.
      */
     override fun onRedirectAction(action: Action.Redirect, fromCheckout: Boolean) {
         context?.let { ctx ->
             RedirectHandler().resolveAction(RedirectHandler.Companion.Param(ctx, navController, action))?.also { result ->
-                if (navController != null && result.uri.isNotNull()) {
-                    navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri(result.uri!!).build()
-                    )
+                val request = result.uri?.let { NavDeepLinkRequest.Builder.fromUri(it).build() }
+                // navigate() throws when no destination matches, so the graph is asked first.
+                if (navController != null && request != null && navController.graph.hasDeepLink(request)) {
+                    navController.navigate(request)
                 } else {
-                    result.intent!!.apply {
+                    result.intent?.apply {
                         putExtra("arg-from-checkout", fromCheckout)
                         ctx.startActivity(this)
                     }
